Once a banner has answered its load, the owner learns nothing more about the ads in it. MAX keeps refreshing the view and retries failed loads on its own, but the holder drops those results, so the owner keeps describing the banner by an ad that has been replaced. Owners need to hear about each such ad and failure, see which ad is current, and pause and resume the refresh without starting one that was switched off at construction. A load started from inside a load callback must also get its answer, which is lost today.

The holder treats a MAX banner as something that loads once. load stores a callback, the MAX listener passes it the ad or the mapped error, and the reference is then set to null. The comment in onAdLoaded says openly what follows from this: a later loaded event, such as an auto refresh, reaches no caller. That is right for the load callback, which belongs to one request, but it leaves nobody at all to receive the later results.

This matters because a MaxAdView goes on working after the first answer. Unless refresh is stopped, MAX replaces the ad in the view from time to time, and unless autoRetryEnabled is false, it tries again by itself after a failed load. The owner received a MaxAd from onLoaded and can read its network and revenue. After a refresh that object describes an ad that has left the view, and the holder gives no sign of it.

Two sequences show the gap. Suppose a load brings ad A and the refresh later brings ad B. With the present lines the callback gets onLoaded(A), the field becomes null, and B meets a null callback and disappears. Now suppose the load fails with code 204 and MAX's retry then brings ad C. The caller gets onLoadFailed with 204, and C is dropped in the same way, although the banner now has an ad.

The simplest idea would be to keep the load callback after its first call and let it hear everything. I reject that, because BannerLoadCallback promises exactly one call for each answered load, and ContinuationLoadCallback implements it on top of a continuation. A continuation must not be resumed twice, so a second onLoaded could break that caller. Adding methods to the same interface is no better, since the existing implementers, both of them in Java, would probably have to change with it.

So I add a separate interface, BannerRefreshListener, and a refreshListener field next to showListener. It defaults to null, and an owner that never sets it hears nothing about later results, just as today. The rule for routing is simple: if a load is pending, the result belongs to its callback, and otherwise MAX produced it alone and it goes to refreshListener. In the first sequence above, B arrives as onRefreshed(B, A). In the second, C arrives as onRefreshed(C, null).

The listener receives the previous ad as well as the new one, so the holder has to remember what it last loaded. I keep that in currentAd, which is readable from outside and writable only by the holder. It is updated before any callback runs, so an owner that reads it from inside onLoaded or onRefreshed sees the new ad. A failure leaves it alone, because a failed refresh brings no ad to put in its place.

Routing on whether a callback is pending makes the order of the existing statements important. Today the holder calls the callback first and sets the field to null afterwards. If onLoadFailed starts another load, that load stores its own callback, and the statement after the call then wipes it. The second caller waits for an answer that never comes.

With refresh reporting in place, that ordering would be worse than a lost answer, because the result of the second load would be announced as a refresh. I therefore copy the callback to a local variable, clear the field, and only then make the call. If the first callback reports code 204 and immediately calls load with a second callback, the second callback is still in the field when the next ad arrives, and it gets onLoaded. The same order is needed in onAdLoaded and in onAdLoadFailed.

One ambiguity remains. If an owner calls load while a refresh is already running inside MAX, the first result to arrive answers the load, whichever of the two produced it. The listener methods carry no request identifier that I could match on, and the present lines behave the same way. The owner still gets an ad that really is in the view, so I accept this. A second load that replaces a pending one also keeps its present behaviour.

An owner that follows the refresh will also want to hold it back, for example while the banner is off screen. The view already offers stopAutoRefresh, which the postbid constructor uses, and its counterpart startAutoRefresh. I expose these as pauseRefresh and resumeRefresh instead of leaving the owner to cast adView to the MAX type, because the holder knows something the view does not tell: whether refresh was meant to run at all.

That knowledge is the flag refreshEnabled. It starts as true, and the postbid constructor sets it to false where it stops the refresh. The property initialisers belong to the primary constructor, which runs before the body of the secondary one, so the false value is not overwritten. On such a banner pauseRefresh returns early, refreshPaused never becomes true, and resumeRefresh has nothing to undo. Without the flag, an ordinary pause and resume pair would start a refresh that the configuration had switched off.

Repeated calls are harmless too. Two pauses followed by one resume stop the view once and start it once, because refreshPaused records only the state and not a count. I do not set allow_pause_auto_refresh_immediately from pauseRefresh, since the constructor treats it as a configuration choice. MAX may therefore still deliver a result that was under way at the moment of the pause, and that result is reported like any other.

destroy has to cover the new state as well. It already clears the pending callback before destroying the view, so that no load result reaches the caller. I clear refreshListener at the same point for the same reason, and I set currentAd to null so that a destroyed holder does not keep the ad alive. The header comment and the callback's comment both say that the callback is called and then dropped, so they have to be corrected to the new order.

Tests should drive the MAX listener directly. They should check that the first ad reaches only the load callback and the next one only refreshListener, with the right previous ad, and that a refresh failure leaves currentAd unchanged. A load started from inside onLoadFailed must receive the following result. For the controls, a pause and resume on a postbid banner built without refresh must never call startAutoRefresh, while on a refreshing banner the pair must call it once. After destroy, neither listener may be called.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MAX banner view for the ad unit chosen at construction. The constructors pass their
  * settings to the view as extra parameters and set its listeners. load stores a callback for that
- * one load. The MAX listener calls it with the ad or the mapped error, then drops it. Clicks and
- * revenue events go to showListener, whichever load they come from. destroy drops any pending
- * callback before it destroys the view.
+ * one load. The MAX listener drops it, then calls it with the ad or the mapped error. A result that
+ * arrives while no load is pending comes from MAX's own refresh or retry, and goes to
+ * refreshListener. Clicks and revenue events go to showListener, whichever load they come from.
+ * pauseRefresh and resumeRefresh hold the refresh back and let it run again. destroy drops any
+ * pending callback and the refresh listener before it destroys the view.
  */
 package applovin.adapter
 
@@ -40,12 +42,28 @@
     listener: Map<String, Any?>,
 ) {
     /**
-     * Exactly one of these methods is called for each load that MAX answers, and then the holder
-     * forgets the callback.
+     * Exactly one of these methods is called for each load that MAX answers. The holder forgets the
+     * callback just before the call, so the callback may start the next load itself.
      */
     interface BannerLoadCallback {
         fun onLoadFailed(error: AdapterLoadError.RequestFailed)
         fun onLoaded(ad: MaxAd)
+    }
+
+    /**
+     * Hears of the results that MAX produces on its own, while no load is pending: those of the
+     * auto refresh, and those of the automatic retry that follows a failed load.
+     */
+    interface BannerRefreshListener {
+        /**
+         * The new ad replaces previousAd, which is null when no ad had loaded before.
+         */
+        fun onRefreshed(ad: MaxAd, previousAd: MaxAd?)
+
+        /**
+         * MAX got no new ad, so currentAd stays as it was.
+         */
+        fun onRefreshFailed(error: AdapterLoadError.RequestFailed)
     }
 
     /** The postbid network's banner: its ad unit, shown for the ad space, refreshed by MAX only if asked. */
@@ -69,6 +87,8 @@
             // This parameter is set only when refresh is off and enableAdRefreshModify asks for
             // it, before auto refresh is stopped.
             if (enableAdRefreshModify) maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            // resumeRefresh must not start a refresh that is switched off here.
+            refreshEnabled = false
             maxAdView.stopAutoRefresh()
         }
     }
@@ -79,6 +99,16 @@
     @JvmField var loadListener: LoadableListener? = null
     @JvmField var showListener: AdapterShowListener? = null
     /**
+     * Unlike the load callback, this listener stays until destroy.
+     */
+    @JvmField var refreshListener: BannerRefreshListener? = null
+    /**
+     * The last ad that MAX loaded into this view, for a load or by itself. It is null before the
+     * first ad and after destroy.
+     */
+    var currentAd: MaxAd? = null
+        private set
+    /**
      * An Mrec size picks the MREC format, and every other size picks BANNER.
      */
     private val maxAdView = MaxAdView(adUnitId ?: adID, if (size is BannerSize.Mrec) MaxAdFormat.MREC else MaxAdFormat.BANNER, context)
@@ -86,6 +116,14 @@
      * This callback is waiting for a load result, and it is null when no load is pending.
      */
     private var callback: BannerLoadCallback? = null
+    /**
+     * False when the banner was built with refresh off.
+     */
+    private var refreshEnabled = true
+    /**
+     * True from pauseRefresh until resumeRefresh.
+     */
+    private var refreshPaused = false
 
     init {
         adView = maxAdView
@@ -96,18 +134,33 @@
         if (!autoRetryEnabled) maxAdView.setExtraParameter("disable_auto_retries", "true")
         maxAdView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                // Clearing the callback means that a later loaded event, such as an auto refresh,
-                // reaches no caller.
-                callback?.onLoaded(ad)
+                val previousAd = currentAd
+                currentAd = ad
+                // The callback is cleared before it is called, so that a load started inside it
+                // keeps its own callback.
+                val pending = callback
                 callback = null
+                if (pending != null) {
+                    pending.onLoaded(ad)
+                } else {
+                    // No load is waiting, so MAX loaded this ad by itself.
+                    refreshListener?.onRefreshed(ad, previousAd)
+                }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 CaldeDexLogger.info(tag) { "banner $adUnitId failed: ${MaxAdMapper.errorToString(error)}" }
                 // The error code, the message and the mediated network's message go into
                 // RequestFailed.
-                callback?.onLoadFailed(AdapterLoadError.RequestFailed(error.code, error.message, error.mediatedNetworkErrorMessage))
+                val failure = AdapterLoadError.RequestFailed(error.code, error.message, error.mediatedNetworkErrorMessage)
+                // Cleared before the call, as in onAdLoaded.
+                val pending = callback
                 callback = null
+                if (pending != null) {
+                    pending.onLoadFailed(failure)
+                } else {
+                    refreshListener?.onRefreshFailed(failure)
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) = Unit
@@ -136,12 +189,34 @@
     }
 
     /**
+     * Stops MAX's auto refresh until resumeRefresh. It does nothing when the banner was built with
+     * refresh off, or is paused already.
+     */
+    fun pauseRefresh() {
+        if (!refreshEnabled || refreshPaused) return
+        refreshPaused = true
+        maxAdView.stopAutoRefresh()
+    }
+
+    /**
+     * Starts the auto refresh again after pauseRefresh, and does nothing without one.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        maxAdView.startAutoRefresh()
+    }
+
+    /**
      * The ad space becomes the placement name of the MAX view.
      */
     fun updateAdSpace(adSpace: String?) = maxAdView.setPlacement(adSpace)
 
     fun destroy() {
-        // The callback is cleared first, so no load result reaches the caller after destroy.
+        // The callback and the refresh listener are cleared first, so no result reaches the caller
+        // after destroy.
+        refreshListener = null
+        currentAd = null
         callback = null
         maxAdView.destroy()
     }
